Stored support tickets can be added and updated, but never removed. A ticket that has disappeared from the full list the app loads therefore stays in the table, and full reads keep returning it.

We need a way to make the stored tickets match a complete freshly loaded list: missing tickets go away, new ones appear, and tickets still listed keep the stored details a list refresh does not carry. It must handle long lists and apply completely or not at all. The existing bulk upsert should likewise stop leaving a half-written batch when it fails midway.

The data access class covers reading, inserting and updating tickets, and its header describes the upsert as inserting new tickets and rewriting only the summary columns of tickets that are already stored. Nothing in that description takes a ticket out. getAll selects every row of support_tickets without a condition, so a row that was written once is returned on every later full read.

The cause is simply that upsert only looks at the tickets it receives. It walks over items and calls insertShort for each entity, so a stored ticket that is absent from items is never considered. Absence from a list can mean two things: the list is partial, or the ticket is gone. upsert cannot tell these apart, and it should not start guessing, because callers may rightly hand it a single page.

So I want a separate operation, replaceAll, whose contract is that items is the complete list. That keeps upsert safe for partial lists and makes deletion something a caller asks for explicitly. The KDoc has to say this plainly, because passing one page or the tickets of one state would delete everything else.

Take a table that holds tickets 41, 42 and 43, and a loaded list with 42 and 44. Today upsert updates 42 and inserts 44, and getAll then returns 41, 42, 43 and 44. With replaceAll, the listed ids are 42 and 44, the dropped ids are 41 and 43, and after the delete and the upsert the table holds exactly 42 and 44.

The shortest alternative would be to clear the table and insert the list again. That would lose data: the header says that an upsert of a stored ticket rewrites only the summary columns, which means a row can hold more than a list refresh carries. Ticket 42 in the example must keep those other columns, so it must never be deleted and reinserted. Deleting only the missing ids and sending the rest through upsert preserves them.

Another option is a single DELETE with NOT IN over the listed ids. It reads well, but Room expands a collection parameter into one bind variable per element, and SQLite on many Android versions accepts at most 999 variables in a statement. A NOT IN condition also cannot be split into chunks, since each chunk would delete the tickets named in the others. Computing the dropped ids in Kotlin and deleting with IN can be split safely, so I read the stored ids with getAllIds and chunk the deletes by 500. With 1200 dropped ids, that gives three statements of 500, 500 and 200.

getAllIds selects only the id column. Calling getAll for this would load and convert every full ticket just to compare one number per row. Putting the listed ids in a HashSet keeps each membership check cheap, even when both lists are long.

The order inside replaceAll matters a little. I read the stored ids before the upsert, so only rows from earlier writes are candidates for deletion, and nothing that this call inserts can be removed by it. Deleting before the upsert also keeps obsolete rows from getting in the way of the new ones.

Atomicity is the other half of the need. At present upsert is a plain open function, so each statement it runs commits separately. If the third entity of five fails, the first two stay written and the rest are missing. With the Transaction annotation, Room wraps the whole call, and the same failure leaves the table as it was before. replaceAll gets the same annotation, and the nested call to upsert joins the outer transaction. A failure while upserting therefore also restores the deleted tickets. For a batch that succeeds, the stored result of upsert is the same as today.

Compatibility looks straightforward. The generated SupportTicketDao_Impl already overrides upsert as a void method that takes a list of entities, and I keep that name, parameter and return type. Room's annotation processor has to generate the implementations of getAllIds, deleteTickets and replaceAll, which happens in a normal build. The table definition does not change, so no migration is needed. One thing still has to be checked: whether another table refers to support_tickets, because deleting a ticket could then cascade or leave dependent rows behind.

The empty list deserves attention. For replaceAll it means that no tickets exist any more, so every stored ticket is deleted. That is the right result for a user whose list really is empty, but it would be wrong for a failed load that was turned into an empty list. Only the caller can know the difference, so the KDoc states the consequence instead of the method refusing the input.

Tests against an in-memory database should pin down the 41, 42, 43 example, including that a column outside the summary set survives on 42. They should also cover an empty list clearing the table, and more than 999 dropped tickets being removed without a bind variable error. A last pair should make a write fail partway, once in upsert and once in replaceAll, and check that the table is unchanged both times.

@@ -3,6 +3,9 @@
  * filtered by state string. The upsert inserts new tickets, and for tickets already stored it
  * rewrites only the summary columns. The short update passes reporter, account and state in the
  * text forms the converters write, so the rows stay readable through ApiSupportTicketConverter.
+ * Replacing the list does the same as the upsert and also deletes every stored ticket that the
+ * new list lacks. The upsert and the replacement each run in one transaction, so a failure
+ * leaves the table as it was before the call.
  */
 package com.elvilio.mobile.module.data.dao
 
@@ -10,10 +13,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.elvilio.mobile.module.core.Constants
 import com.elvilio.mobile.module.data.entity.supportTicket.SupportTicketEntity
 import java.util.Date
+
+/**
+ * Room binds one variable per id in an IN list, and SQLite on many Android versions accepts at
+ * most 999 variables in a statement, so long deletes are split into chunks of this size.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 abstract class SupportTicketDao {
@@ -23,6 +33,13 @@
      */
     @Query("SELECT * FROM support_tickets ORDER BY created_at DESC")
     abstract fun getAll(): List<SupportTicketEntity>
+
+    /**
+     * Reads only the ids, in no particular order. replaceAll compares them with a new list
+     * without loading the full tickets.
+     */
+    @Query("SELECT id FROM support_tickets")
+    abstract fun getAllIds(): List<Long>
 
     /**
      * Returns null when no ticket has that id.
@@ -76,12 +93,24 @@
 
 
     /**
+     * Ids without a stored ticket are ignored. Each id takes one bind variable, so callers with
+     * many ids have to pass them in chunks, as replaceAll does.
+     */
+    @Query("DELETE FROM support_tickets WHERE id IN (:ticketIds)")
+    abstract fun deleteTickets(ticketIds: List<Long>)
+
+    /**
      * With IGNORE, an update that would break a constraint is skipped instead of aborting.
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
     abstract fun update(ticketEntity: SupportTicketEntity?)
 
-    // Inserts new tickets; existing ones only get their short fields updated
+    /**
+     * Inserts new tickets; existing ones only get their short fields updated. Stored tickets that
+     * are missing from items stay untouched, so a single page can be passed here. The whole batch
+     * is written in one transaction: if one ticket fails, none of them is stored.
+     */
+    @Transaction
     open fun upsert(items: MutableList<SupportTicketEntity>) {
         items.forEach { entity ->
             val id = insertShort(entity)
@@ -106,4 +135,25 @@
 
         }
     }
+
+    /**
+     * Makes items the complete stored list. Tickets missing from it are deleted, and the rest go
+     * through upsert, so a ticket that stays keeps the columns that updateShort leaves alone. For
+     * example, with 41, 42 and 43 stored, a list of 42 and 44 deletes 41 and 43, updates 42 and
+     * inserts 44.
+     *
+     * An empty list deletes every ticket. Pass only a fully loaded list, never a single page or
+     * the tickets of one state.
+     */
+    @Transaction
+    open fun replaceAll(items: MutableList<SupportTicketEntity>) {
+        val listedIds = items.mapTo(HashSet<Long>()) { it.id }
+        // Read before the upsert, so that nothing inserted by this call can be deleted by it
+        val droppedIds = getAllIds().filterNot { it in listedIds }
+
+        droppedIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteTickets(ids)
+        }
+        upsert(items)
+    }
 }
